The recent-search list always shows every saved query, however long the history grows. While someone types in the search box, the list should narrow to the saved queries that contain the typed text, regardless of case. It should keep the newest-first order, and clearing the text should bring the full list back. Without this, a long history is hard to use as a source of suggestions.

Today the constructor reads the stored history once through loadHistory. It reverses that list in place so the last stored entries come first, and keeps the result in suggestions. getItemCount and onBindViewHolder simply use that list. Nothing can narrow it, so the adapter can only show the whole history. For a suggestion list beside a search field, that is the obvious gap: the rows have nothing to do with what is being typed.

I want a public method that takes the typed text and replaces suggestions with the matching entries, then calls notifyDataSetChanged. One option is to filter the current suggestions list. That fails as soon as a second, shorter query is typed after a longer one, because the earlier matches would already be gone. Another option is a second field that holds the full list. But another part of the program assigns suggestions directly after calling loadHistory, and the history is written back to the same preferences elsewhere, so a cached full copy would go stale. Instead, filter reads the history again through loadHistory every time. It always works from what is stored and picks up new writes.

The ordering has to match the constructor's. So I move the load-and-reverse step into a small private helper, and both the constructor and filter use it. That keeps the "[a, b, c] is shown as c, b, a" rule in one place. The comment on suggestions says it is filled once in the constructor, which stops being true, so it now describes the field as the rows currently shown.

For matching, I trim the text and lower-case both sides, then keep an entry if it contains the needle. A null or blank text shows the full history again, so clearing the box restores the list. A JSON array in storage could hold a null element, and the Gson parse would pass it through. The loop therefore skips nulls instead of calling toLowerCase on them. Clicks are unaffected: onBindViewHolder still builds an ItemClickListener with the bound item, so a filtered row reports its own query text. A malformed stored value already makes loadHistory throw, and filter inherits that unchanged; I am not changing that behaviour here.

Take the stored items [movie, music, news] as an example. The constructor shows news, music, movie, exactly as before. filter("MU") rereads storage, reverses the list to news, music, movie, and keeps only music. filter("  ") shows all three again in newest-first order. filter("xyz") leaves an empty list, and getItemCount returns 0. A test should pin down the case-insensitive match, the preserved newest-first order, a blank or null text restoring everything, and a null stored element being skipped without an exception.

@@ -32,17 +32,23 @@
     public final SharedPreferences preferences;
     public AdapterSuggestionSearch.OnItemClickListener onItemClickListener;
     /**
-     * Filled once in the constructor and reversed in place, so any list that loadHistory hands
-     * back is reordered by that reversal.
+     * The rows currently shown, newest first. The constructor fills it with the whole history and
+     * filter replaces it with the matching entries. The list that loadHistory hands back is
+     * reversed in place, so it is reordered by that reversal.
      */
     public List<String> suggestions;
 
     public AdapterSuggestionSearch(Context context) {
         preferences =  context.getSharedPreferences("PREF_RECENT_SEARCH", Context.MODE_PRIVATE);
-        this.suggestions = loadHistory();
+        this.suggestions = loadNewestFirst();
+    }
+
+    private List<String> loadNewestFirst() {
+        List<String> history = loadHistory();
         // Reversal puts the last stored entries first: a stored list [a, b, c] is shown as c, b,
         // a.
-        Collections.reverse(this.suggestions);
+        Collections.reverse(history);
+        return history;
     }
 
     public final List<String> loadHistory() {
@@ -68,6 +74,27 @@
     @Override
     public final int getItemCount() {
         return this.suggestions.size();
+    }
+
+    /**
+     * Narrows the shown rows to stored queries containing text, ignoring case, and keeps them
+     * newest first. A null or blank text shows the whole history again.
+     */
+    public final void filter(String text) {
+        List<String> history = loadNewestFirst();
+        String needle = text == null ? "" : text.trim().toLowerCase();
+        if (needle.isEmpty()) {
+            this.suggestions = history;
+        } else {
+            List<String> matches = new ArrayList<String>();
+            for (String item : history) {
+                if (item != null && item.toLowerCase().contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            this.suggestions = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
